Every incoming push that reaches the dialog creates a brand-new dialog fragment, inflates and binds its layout again, and commits another fragment transaction, even when a push dialog is already on screen. A burst of pushes therefore stacks dialogs on top of each other and repeats all that work for each message. When a push dialog is already showing, it should be refreshed in place with the newest push instead. Its title, message and positive-button action then follow the latest push, and no further dialog is stacked behind it.

Today the static show method always does the full work. It checks that the activity exists and is not finishing, then builds a new PushDialogFragment and a new Bundle, puts the six strings into it, sets the arguments and calls show(fm, TAG). That show call commits a fragment transaction. Once the transaction runs, onCreateView inflates R.layout.view_check_dialog and ButterKnife binds txt_title and txtMsg. onViewCreated then reads the six values back out of the arguments and sets both labels. Nothing checks whether a dialog with the same TAG is already on screen.

The push service calls show with the current activity and that activity's support fragment manager each time a message comes in, so this is the path every push takes. When pushes arrive close together, each one pays for a fragment instance, a transaction, a layout inflation and a view binding. Each one also leaves its own dialog stacked over the previous ones. The cost grows with the number of pushes, even though the user can only read the top dialog, and has to dismiss each of the others one by one.

Take a concrete case: push A, then push B with a different title, message and url, while A's dialog is still open. Under the present lines the fragment manager holds two PushDialogFragment instances, both tagged TAG, and two inflated copies of view_check_dialog. B is on top. Dismissing it reveals A, and tapping A's positive button hands A's url, title and ids to PushUtils.handleMessage. With the change, B finds A's fragment by tag and writes its values into it. Only one fragment and one inflated view exist, the labels read B's title and message, and the positive button hands B's url, title, taskid, messageid and btaskid along with the fixed "60002" code.

The fragment manager can already find the dialog by its tag, so show should look up fm.findFragmentByTag(TAG) first. If that returns a PushDialogFragment that is added and not being removed, show passes the new values to that instance and returns. A new fragment is created only when no such dialog exists. The isRemoving check matters. dismiss() from either button marks the fragment as removing before it is actually gone, and a push arriving in that window must still get a fresh dialog rather than writing into one that is going away.

Updating the existing instance cannot go through setArguments. The support library refuses setArguments on a fragment that is already active, and this fragment is active by definition. The existing arguments Bundle can be written into, though, and that is the better choice anyway. The fragment's saved state comes from that Bundle, so a dialog recreated after a configuration change or process death shows the latest push rather than the first one. The comment in show already relies on the arguments being what survives recreation, and writing into the same Bundle keeps that true.

The six putString calls are therefore needed in two places: once for a new fragment's Bundle and once for an existing fragment's Bundle. I will move them into a small private static helper that takes the Bundle and the six strings. The keys stay exactly "msg", "title", "url", "taskid", "messageid" and "btaskid", so onViewCreated keeps reading them as before and saved state from an older instance still parses.

The update method on the instance writes the values into the arguments when getArguments() is non-null and assigns the six fields directly. The positive button reads the fields, so it acts on the new push straight away without waiting for onViewCreated to run again. It then refreshes txt_title and txtMsg, but only when getView() is non-null. A fragment can be added while its view does not exist yet, because the show transaction has run but the view is still to be created. In that case onViewCreated will read the updated Bundle and set the labels itself. The ButterKnife fields are not cleared when the view is destroyed, so checking txt_title for null would not be reliable, while getView() is.

A fragment found by this tag was almost certainly created by show, since TAG is private and only show uses it, so its arguments should never be null. The null check in update keeps the method from throwing if that ever changes. The fields are still set in that case, so the dialog on screen stays correct.

I considered calling fm.executePendingTransactions() before the lookup so that a show committed a moment earlier is found too. It can throw if called while the manager is already executing transactions, and the push callback may not always run from a safe point. Without it there is an edge case. Two calls to show before the first transaction has executed both miss the lookup and still produce two dialogs, exactly as they do today. I accept that rather than risk a crash on the path every push takes.

The visible behaviour does change for callers, and that should be stated plainly. A second push while a dialog is up no longer adds a second dialog. It replaces what the existing one shows and what its positive button does. The earlier push's details are no longer offered to the user from that dialog. That is the wanted outcome, but it is a difference someone reviewing push handling should know about. A null or finishing activity still makes show return without doing anything, because that check stays first.

Two comments become inaccurate and need mending. The header comment says show packs the values into the fragment's arguments, which is now only one of two outcomes. The field comment says the fields are replaced from the arguments in onViewCreated, and they can now also be replaced directly by a later push. The new lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentManager. onClick, onCreateView and onViewCreated need no change, and neither do the layout and the generated view binding.

A test should pin down a few things with a host activity. Calling show twice with different values, letting the first transaction execute in between, leaves exactly one fragment for TAG. Its title and message labels show the second values, and its arguments Bundle holds the second url and ids. Clicking btn_pos then passes the second push's values to PushUtils.handleMessage. Calling show after the existing dialog has been dismissed creates a new fragment. A recreated dialog restored from saved state shows the latest values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and a message and, when the positive button is tapped, hands the
- * stored push fields to PushUtils.handleMessage. The static show method packs the values into the
- * fragment's arguments. After onCreateView has inflated the layout and bound the views,
+ * stored push fields to PushUtils.handleMessage. The static show method packs the values into a
+ * new fragment's arguments or, when a push dialog is already showing, writes them into that
+ * dialog and refreshes its labels instead of stacking another dialog on top of it. After
+ * onCreateView has inflated the layout and bound the views,
  * onViewCreated reads those arguments back into the fields. The two buttons share onClick: cancel
  * only closes the dialog, while positive first handles the message and then closes it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
 
     private static final String TAG = "PushDialogFragment";
     /**
-     * Fields start empty and are replaced from the arguments in onViewCreated. If reading fails
-     * partway, each keeps whatever was set before the failure.
+     * Fields start empty and are replaced from the arguments in onViewCreated, or directly when a
+     * later push updates a dialog that is already showing. If reading fails partway, each keeps
+     * whatever was set before the failure.
      */
     private String url = "";
     private String title = "";
@@ -66,14 +70,16 @@
         if (act == null || act.isFinishing()) {
             return;
         }
+        // A push dialog that is already on screen is refreshed in place, so a burst of pushes does
+        // not create, inflate, bind and commit a new dialog for every message.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof PushDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            ((PushDialogFragment) existing).update(title, msg, url, taskid, messageid, btaskid);
+            return;
+        }
         PushDialogFragment pushBooheeDialogFragment = new PushDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putString("taskid", taskid);
-        bundle.putString("messageid", messageid);
-        bundle.putString("btaskid", btaskid);
+        putFields(bundle, title, msg, url, taskid, messageid, btaskid);
         // Passing values through arguments rather than setters keeps them in the fragment's saved
         // state, so a recreated dialog reads the same values.
         pushBooheeDialogFragment.setArguments(bundle);
@@ -110,6 +116,39 @@
         txtMsg.setText(msg);
     }
 
+    private static void putFields(Bundle bundle, String title, String msg, String url, String taskid,
+                                  String messageid, String btaskid) {
+        bundle.putString("msg", msg);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("taskid", taskid);
+        bundle.putString("messageid", messageid);
+        bundle.putString("btaskid", btaskid);
+    }
+
+    /**
+     * Replaces the push shown by this dialog. The values go into the existing arguments, so a
+     * recreated dialog shows the latest push, and into the fields used by the positive button.
+     * The labels are refreshed only when the view exists; otherwise onViewCreated sets them.
+     */
+    private void update(String title, String msg, String url, String taskid, String messageid,
+                        String btaskid) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putFields(bundle, title, msg, url, taskid, messageid, btaskid);
+        }
+        this.title = title;
+        this.msg = msg;
+        this.url = url;
+        this.taskid = taskid;
+        this.messageid = messageid;
+        this.btaskid = btaskid;
+        if (getView() != null) {
+            txt_title.setText(title);
+            txtMsg.setText(msg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
